The search tests pass in cases where the behaviour they describe is broken. The wrap-around test says that choosing item 28 a second time turns wrapping off, but nothing checks this. Its last search starts from the top, so it succeeds whether or not wrapping is still on. Several checks only ask whether a TextBox is showing or whether the position moved. They never confirm that the search failed with "Not found", that the position stayed put, or that the word found is the word searched for. The tests should prove each of these claims.

Two tests cover search. The first finds "heron", steps to the next match with item 25, tries terms the book lacks, and then runs a case-sensitive search for "HERON". The second starts from the end and shows three things: a search with no match ahead keeps the box up, item 28 lets the search wrap round to a match near the start, and item 27 searches from the start. For most of the behaviour that their comments describe, the assertions are weaker than the claims.

The clearest gap is in the wrap test. The comment says that choosing 28 again turns wrapping off and that 27 then searches from the start. The test then calls choose(9), choose(28), choose(27) and choose(23), and only asserts that the position is below 200. Suppose the second choose(28) left wrapping on. A search from the end would still wrap to the match near the start, land below 200, and pass. So the test never checks that 28 works as a toggle. To check it, I run the same search from the end after the second choose(28) and before choosing 27, and require that it fails again.

For "fails", the tests already have a clear signal. In the first test, a term the book lacks leaves the TextBox up with the title "Not found", and the test asserts that title. The wrap test's first search only asserts that current() is some TextBox. That would also hold if the OK command were ignored and the prompt simply stayed up with its normal title. A search from the end with no match ahead probably takes the same not-found path, so I assert the "Not found" title there as well. The cast to TextBox still fails if something else is showing, so this check is strictly stronger. I also record the position before that search and assert that it has not moved. A failed search should leave the reader where it was.

Take the final search as an example under the present lines. After choose(9) the position is somewhere past textLength − 600. If the toggle were broken, the last search would still put the position below 200 and the test would pass. Under the new lines, the inserted search from the end would move the position below 200. Then both the title check and the unchanged-position check fail. If the toggle works, the box shows "Not found", the position stays at the end, and the test goes on to item 27.

After the failed search the box is still current. The test already restores the canvas by hand at this point with setCurrent(canvas) followed by settle() before choosing the next item. I repeat that sequence before choose(27) so the menu is driven from the canvas as it is elsewhere. The variable that holds the end position has to be re-read after the second choose(9). Reading it just before the search keeps the check independent of whatever choose(28) does to the display.

The checks on successful searches are loose too. "Position below 200" only says that something near the start was reached. It does not say that the match is "Harrowmere". After item 25, the first test only checks that the position grew, not that it landed on another "heron". The first search already confirms its word by reading the buffer at position − bufferStart. I want the same check after find-next and after each successful Harrowmere search, so I add a small private helper that reads a given length of text at a position from the loaded buffer. It uses canvas.buffer and canvas.bufferStart exactly as the existing inline check does, so it works with whatever element type the buffer has. Leaving the existing inline check alone keeps the new code out of the first assertion.

Case needs care here. Case sensitivity is off by default, so the next match after "heron" may well be a capitalised "Heron" at the start of a sentence. Requiring an exact match would make the test depend on the book's wording rather than on the search. I therefore compare with equalsIgnoreCase, which fits the mode the search runs in at those points. The same applies to "Harrowmere": the test searches with that spelling, and the comparison tolerates a change of case only. The length passed is the term's own length, 5 for "heron" and 10 for "Harrowmere".

The last check of the first test has a similar gap. With case sensitivity on, "HERON" should not be found. The test only asserts that a TextBox is current, which again would pass if the search never ran. I assert the "Not found" title and that the position equals what it was just before the answer. After the earlier failed searches and the Back, the position is wherever find-next left it, so recording it right before the search is the reliable baseline. I also assert that the canvas is current again after the last successful wrap-test search, as the first test does after its first search.

Some things I keep unchanged. Every other existing assertion stays, and the instanceof checks become casts with title checks, which are strictly stronger. The order of menu choices, the answers given and the restoration pattern all stay as they are, apart from the one inserted search. The comments over both methods are rewritten to say what is now checked, so they no longer claim more than the assertions show. Nothing outside the two search tests is touched, apart from the new private helper.

One edge case is the buffer read for a match near the start. A position below 200 lies well inside whatever the canvas has loaded after jumping there. For find-next, the first search already proves that a match position can be read from the buffer, so the second match should be readable the same way.

@@ -181,7 +181,10 @@
 		// bufferStart.
 		assertEquals("heron", new String(canvas.buffer, first - canvas.bufferStart, 5));
 		choose(25);
+		// Find next moves on to a later match, so the word must stand at the new position too.
+		// The search ignores case here, so a capitalised Heron counts as well.
 		assertTrue(canvas.position > first);
+		assertTrue("heron".equalsIgnoreCase(bufferText(canvas.position, 5)));
 		choose(23);
 		answer("\u0436\u0443\u043a", BookReaderMidlet.okCommand); // not in the book's charset
 		// A term the book lacks keeps the search box up with the title Not found, ready for
@@ -196,33 +199,55 @@
 		game(LEFT);
 		choose(26); // case sensitive
 		choose(23);
-		// With case sensitivity on, HERON in capitals is not found and the box stays up.
+		// With case sensitivity on, HERON in capitals is not found: the box stays up titled Not
+		// found and the reading position does not move.
+		int before = canvas.position;
 		answer("HERON", BookReaderMidlet.okCommand);
-		assertTrue(current() instanceof TextBox);
+		assertEquals("Not found", ((TextBox) current()).getTitle());
+		assertEquals(before, canvas.position);
 	}
 
 	@Test
 	public void searchWrapsAroundAndFromStart() throws Exception {
 		start();
 		choose(9);
-		// From the end no match lies ahead, so the box stays up. Item 28 makes the search wrap
-		// round to a match near the start. Choosing 28 again turns wrapping off, and item 27 then
-		// searches from the start instead.
-		choose(23);
-		answer("Harrowmere", BookReaderMidlet.okCommand);
-		assertTrue(current() instanceof TextBox);
+		// From the end no match lies ahead, so the box stays up titled Not found and the position
+		// stays at the end. Item 28 makes the search wrap round to the match near the start.
+		// Choosing 28 again turns wrapping off, which the same search from the end shows by
+		// failing again, and item 27 then searches from the start instead. Each match found must
+		// be the word itself.
+		int end = canvas.position;
+		choose(23);
+		answer("Harrowmere", BookReaderMidlet.okCommand);
+		assertEquals("Not found", ((TextBox) current()).getTitle());
+		assertEquals(end, canvas.position);
 		BookReaderMidlet.display.setCurrent(canvas);
 		settle();
 		choose(28);
 		choose(23);
 		answer("Harrowmere", BookReaderMidlet.okCommand);
 		assertTrue(canvas.position < 200);
+		assertTrue("Harrowmere".equalsIgnoreCase(bufferText(canvas.position, 10)));
 		choose(9);
 		choose(28);
+		end = canvas.position;
+		choose(23);
+		answer("Harrowmere", BookReaderMidlet.okCommand);
+		assertEquals("Not found", ((TextBox) current()).getTitle());
+		assertEquals(end, canvas.position);
+		BookReaderMidlet.display.setCurrent(canvas);
+		settle();
 		choose(27);
 		choose(23);
 		answer("Harrowmere", BookReaderMidlet.okCommand);
 		assertTrue(canvas.position < 200);
+		assertTrue("Harrowmere".equalsIgnoreCase(bufferText(canvas.position, 10)));
+		assertSame(canvas, current());
+	}
+
+	/** The text of the given length that starts at pos, read from the loaded buffer. */
+	private String bufferText(int pos, int length) {
+		return new String(canvas.buffer, pos - canvas.bufferStart, length);
 	}
 
 	@Test
